The room password popup closes as soon as the user presses confirm, before anyone knows whether the password is right. After a typo, the caller can only open a fresh, empty popup and the user starts again. Callers need a way to open the popup so that it stays up while they check the password. It should close when they accept it. When they reject it, it should show that visibly, keep the typed text and allow another try. Confirm must not fire twice during a check, and closing must still cancel. Existing callers must see no difference.

Today `enterRoomWithPassword` does two things in a row: it invokes `onInput` with the text and then calls `dismiss()`. Nothing comes back from the caller, because `onInput` is a `(String) -> Unit`. The popup therefore cannot tell a right password from a wrong one, and it closes in both cases.

A room password is most likely checked by a request, so the answer arrives some time after `onInput` returns. Suppose the room's password is 4821 and the user types 4812. Under the present lines `onInput` receives "4812" and the popup is dismissed at once. When the caller learns that the password is wrong, the text is gone, and its only option is to build another popup, where all four digits have to be typed again to fix two.

The missing piece is an answer from the caller to the popup. I want a callback that receives the text together with a function to answer with, where true means accepted and false means rejected. A callback that simply returned a Boolean would be shorter, but it would force the check to finish inside the click handler, and a network request cannot do that on the main thread. Handing over an answer function covers both the immediate and the delayed check.

I considered changing `onInput` itself and decided against it. `Cheerful_EnterRoomActivity` already calls `show` with an empty cancel lambda and a trailing lambda that takes only the password, and that call has to keep compiling and behaving as it does. I also avoid another overload of `show`, since it would differ from the existing one only in the shape of its last lambda, and a call that passes an empty lambda could become ambiguous. A separate entry point, `showAndVerify`, is clear at the call site. It disables dismissal by back press and outside touch, so that leaving the popup without an accepted password always goes through the close button and `onCancel`.

Inside the class, `enterRoomWithPassword` first looks at `onVerify`. If it is null, the method invokes `onInput` and dismisses, in the same order as now, so popups opened through `show` follow the old path. If it is set, the confirm button is disabled before the callback runs, which stops a second tap from starting a parallel check. The text is left alone, so after a rejection the user corrects what is already there.

The harder part is answers that come at the wrong time. A caller may answer twice, for instance from both an error branch and a completion branch, or it may answer after the user has pressed close. A simple flag saying that a check is running does not cover everything: a duplicate answer to the first check could arrive while the second one is running and would be taken for the second one's answer. I number the checks instead. `currentAttempt` goes up when a check starts, when it ends and when the user closes the popup, and an answer counts only if its own number still matches.

With the example above, the first confirm moves `currentAttempt` from 0 to 1 and passes "4812" to `onVerify`. The answer false carries attempt 1, which matches, so the counter moves to 2, the button is enabled again and the popup stays. The user changes the text to "4821" and confirms, which starts attempt 3. A repeated false for attempt 1 is now ignored. The answer true for attempt 3 matches, and the popup is dismissed. If the user had pressed close during attempt 1, the counter would have moved to 2 and the late answer would have had no effect on the popup.

Network callbacks often run on a worker thread, while the button and the popup may only be touched on the main thread. I therefore pass every answer through the view's `post` before comparing numbers. This also means that `currentAttempt` is only read and written on the main thread and needs no locking. The cost is that an immediate answer is handled slightly later, on the next pass of the queue, which does no harm here.

A rejection has to be visible, otherwise the confirm button seems to do nothing. I shake the code input sideways for 300 milliseconds with an `ObjectAnimator`, using a twentieth of the view's width as the largest shift so that the movement scales with the screen density. I prefer this to a message, because the popup does not know why the caller refused, and the caller can still show its own text. The keyboard request in `initView` moves into `showKeyboard`, so that the same request can be repeated after a rejection. When the popup opens it is made at the same point as before.

Two limits remain. Closing during a check makes the popup ignore the answer, but it does not stop the caller's request, so a caller should use `onCancel` to avoid entering a room the user has backed out of. And a tap on the other button while the popup is going away is probably still possible, as it is today; I leave that alone. Moving existing callers over to the new entry point is a separate decision for each of them.

Tests should pin down that `show` still delivers the text once and dismisses, and that the new form stays open with confirm disabled until it is answered. They should also cover false followed by true, a duplicate answer during a later check, an answer after close, and an answer from a background thread.

@@ -3,11 +3,15 @@
  * stored on the instance before it is shown. The companion's show overloads build the popup, set
  * its callback fields and pass it to XPopup. When the popup is created, onCreate wires the close
  * and confirm buttons and asks for the soft keyboard. Confirm passes the code input's text to
- * onInput, close calls onCancel, and both then dismiss the popup.
+ * onInput, close calls onCancel, and both then dismiss the popup. A popup from showAndVerify
+ * hands the text to onVerify instead and stays open until the password is accepted or the user
+ * closes it.
  */
 package com.valravia.cheerful_live.cheerful_dialog
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.valravia.base.click
 import com.valravia.cheerful_live.cheerful_model.Cheerful_LiveRoomInfo
@@ -32,6 +36,28 @@
                         .apply {
                             this.onSuccess = onSuccess
                             this.cname = cname
+                        }
+                ).show()
+        }
+
+        /**
+         * Keeps the popup open while the caller checks the password. onVerify gets the text and a
+         * function to answer with, from any thread: true dismisses the popup, false lets the user
+         * correct the password and try again.
+         */
+        fun showAndVerify(
+            context: Context,
+            onCancel: () -> Unit,
+            onVerify: (String, (Boolean) -> Unit) -> Unit,
+        ) {
+            XPopup.Builder(context)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(
+                    Cheerful_RoomPasswordInputDialog(context)
+                        .apply {
+                            this.onVerify = onVerify
+                            this.onCancel = onCancel
                         }
                 ).show()
         }
@@ -61,6 +87,8 @@
     private var cname: String? = ""
     private var onInput: ((String) -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
+    private var onVerify: ((String, (Boolean) -> Unit) -> Unit)? = null
+    private var currentAttempt = 0
 
     /**
      * The callback runs before dismiss, so the caller gets the text while the popup is still
@@ -69,8 +97,37 @@
     private fun enterRoomWithPassword(
         input: String
     ) {
-        onInput?.invoke(input)
-        dismiss()
+        val verify = onVerify
+        if (verify == null) {
+            onInput?.invoke(input)
+            dismiss()
+            return
+        }
+        vb.btnConfirm.isEnabled = false
+        val attempt = ++currentAttempt
+        // The answer may come from a worker thread, so it is handled on the main thread.
+        verify(input) { accepted ->
+            post { finishAttempt(attempt, accepted) }
+        }
+    }
+
+    /**
+     * Ends one password check. An answer whose number is no longer current, because the check was
+     * already answered or the user closed the popup, is ignored.
+     */
+    private fun finishAttempt(attempt: Int, accepted: Boolean) {
+        if (attempt != currentAttempt) return
+        currentAttempt++
+        if (accepted) {
+            dismiss()
+            return
+        }
+        vb.btnConfirm.isEnabled = true
+        val shift = vb.codeInput.width / 20f
+        ObjectAnimator.ofFloat(vb.codeInput, View.TRANSLATION_X, 0f, -shift, shift, -shift / 2, 0f)
+            .setDuration(300L)
+            .start()
+        showKeyboard()
     }
 
     /**
@@ -87,6 +144,8 @@
 
     private fun initView() {
         vb.ivClose.click {
+            // A check still running must not act on the popup once the user has closed it.
+            currentAttempt++
             onCancel?.invoke()
             dismiss()
         }
@@ -95,6 +154,10 @@
             val input = vb.codeInput.input
             enterRoomWithPassword(input)
         }
+        showKeyboard()
+    }
+
+    private fun showKeyboard() {
         val inputManager = vb.ivClose.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.showSoftInput(vb.codeInput, InputMethodManager.SHOW_IMPLICIT)
     }
